When translation of an instance's FRR settings fails part way, traces of the failed attempt stay behind. On decode, the static FRR entries are handed to the transaction for a deploy check before the IP FRR parameters have been read, so a failure there leaves checks pending for a rejected request. On encode, an empty FRR list is attached to the ASN object before any entry is translated, so a failure looks like an instance with no entries. Neither should happen. Successful translations must give the same objects, lists and masks, though deploy checks may be registered later within a decode.

I start from what each direction touches outside its own local work, and when. In decode, the instance step runs right after decodeKeyProperties, then the delete check, then decodeIpFrrPara. The instance step calls decodeVpnFrrParaList, which does three things in a row: it translates the entries, adds them to the L3vpnInstance, and for MODIFY or DELETE passes them to addDeployMo2Check on the transaction context. By the time the IP FRR parameters are read, the transaction already knows about the entries.

That ordering is the cause of the decode problem. decode declares VMFException, and I assume decodeIpFrrPara can raise it on bad input, as the other translation calls here probably can. If it does, the caller gets an exception, but the transaction keeps a pending check for entries that belong to a request that was never fully decoded. The model object is the caller's to discard; the transaction context is shared state, so it deserves more care.

A concrete case: the operation type is MODIFY, vpnFrrParaList holds two entries, and decodeIpFrrPara throws. Under the present lines both StaticFrr objects are added to mo, both are registered through addDeployMo2Check, and then the exception leaves decode. With registration held back until decodeIpFrrPara has returned, the same input still throws the same exception, but the transaction has received nothing from this call.

The encode side has a smaller version of the same fault. encodeVpnFrrParaList assigns a new QAsnVpnFrrList to asn.vpnFrrParaList when the field is null, and only afterwards asks qasnVpnFrrTranslator to encode the entries. Suppose mo has three static FRR entries, the field is null, and the third entry cannot be encoded. Today the ASN object ends up with a non-null list of size zero, which reads as an instance without FRR entries. I want the field to stay null in that case.

For decode I separate registering from translating. decodeVpnFrrParaList returns the collection it decoded, or null when the ASN object carries no list, and a small registerDeployCheck method holds the MODIFY or DELETE condition. The instance step moves into a private decodeInstance that passes that collection up. decode keeps it in a local variable, reads the IP FRR parameters, and registers as its last act.

The public decodeL3vpnInstance has to stay, with its signature and its effect, because other code may call it directly. Someone who does so expects the entries to be registered when it returns, and has no later step that would do it for them. So it becomes decodeInstance followed immediately by registerDeployCheck. The one shift inside it is that registration now comes after setChanged instead of before it, which fits the same rule.

I do consider simply swapping the calls in decode, so that the IP FRR parameters are read before the instance step. That would be shorter, but it changes the order in which mo is filled, and decodeIpFrrPara receives mo and may well look at what is already there. It would also need its own guard for deletes. Keeping the order of writes to mo and moving only the registration is the narrower choice.

Delete handling needs attention because decodeInstance now has a return value. For a delete it returns null straight after decodeQAsnFrrSpecKeys, so no list is translated. decode then reaches its own isDelete check, made with the same arguments, and returns before either the IP FRR parameters or the registration. A direct call to decodeL3vpnInstance passes that null to registerDeployCheck, which ignores it. Nothing is registered for a delete, as now.

I keep null and an empty collection distinct on purpose. When vpnFrrParaList is null, the present method returns before touching the transaction, so a null result must mean no registration. When the list is present but empty, the present code still passes the decoded collection to addDeployMo2Check under MODIFY, and the new code does too. Folding the two cases together would change what the transaction sees on a successful decode, and that is not wanted.

For encode, the list method takes the current list and returns the one to use, and encodeL3vpnInstance assigns it once the change mask has been read from it. Java evaluates the argument of addAll before making the call, so if the encode call throws, nothing has been appended and nothing has been attached. The mask is computed from the same list object that is then stored, so getChangeMask sees the same content as before.

Existing entries still have to survive. If asn.vpnFrrParaList already holds one entry and mo has three, the result is four entries in the same list object, under both the present and the new lines. If mo.getStaticFrrs() is null, the method hands back whatever it was given, null included, and assigning that to the field changes nothing. The l3vpnInstance property must still be set on the context before the entries are encoded, because the per-entry translator looks it up, so that order stays.

There are limits I accept. Keys written to mo or to the ASN object before a failure are not rolled back; both objects belong to the caller, who has the exception in hand. Undoing them would need copies of types I do not control. What I do guarantee is narrower: no deploy check from a failed decode, and no empty list attached by a failed entry encode.

On callers, I know that QAsnRoutingInstanceSpecTranslator builds a QAsnFrrTranslator and calls decode and encode on it with asn.poFrr, and those signatures do not move. One thing to check is whether any subclass overrides decodeL3vpnInstance, because decode now goes through decodeInstance instead; I think that is improbable. I also want to confirm that decodeIpFrrPara does not rely on the entries being registered already, which seems unlikely given that it still finds them on mo.

Tests should pin the failure paths first. With a spec translator that throws from decodeIpFrrPara under MODIFY, addDeployMo2Check must never be called; with one that succeeds, it must be called once with the decoded collection. CREATE must register nothing, and a direct decodeL3vpnInstance call under MODIFY must still register. For encode, a failing entry translator must leave a null vpnFrrParaList null and a one-entry list at one entry, while a successful run on that list with three static FRR entries gives four.

@@ -3,7 +3,9 @@
  * model. Key fields and IP FRR parameters are delegated to a spec translator, and the per-VPN FRR
  * entries go through a list translator to StaticFrr objects. On decode, a delete stops after the
  * keys, and on encode the change mask combines instance changes with changes found in the FRR
- * list.
+ * list. Deploy checks are registered only after everything else has been decoded, and an encoded
+ * FRR list is attached only after all its entries have been encoded, so a failed translation
+ * leaves neither behind.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -43,7 +45,7 @@
         }
 
         this.qasnFrrSpecTranslator.decodeKeyProperties(asn, mo, context);
-        this.decodeL3vpnInstance(asn, mo, context);
+        Collection<StaticFrr> staticFrrs = this.decodeInstance(asn, mo, context);
 
         // Checks delete with bit 0. A delete decodes only key properties and skips IP FRR
         // parameters.
@@ -52,22 +54,40 @@
         }
 
         this.qasnFrrSpecTranslator.decodeIpFrrPara(asn, mo, context);
+
+        // Registered last, so that a failure in the IP FRR parameters leaves no deploy check
+        // behind in the transaction.
+        registerDeployCheck(staticFrrs, context);
     }
 
     public void decodeL3vpnInstance(QAsnFrr asn, L3vpnInstance mo, IAsnTranslationContext context)
             throws VMFException {
         
+        registerDeployCheck(this.decodeInstance(asn, mo, context), context);
+    }
+
+    /**
+     * Decodes the instance keys and, unless this is a delete, the FRR entries. The entries are
+     * added to the instance but not registered for a deploy check; that is left to the caller.
+     *
+     * @return the decoded FRR entries, or null for a delete or when the ASN object has no FRR list
+     */
+    private Collection<StaticFrr> decodeInstance(QAsnFrr asn, L3vpnInstance mo,
+            IAsnTranslationContext context) throws VMFException {
+
         this.qasnFrrSpecTranslator.decodeQAsnFrrSpecKeys(asn, mo, context);
 
         if (isDelete(0, asn.poOperMask, context)) {
-            return;
+            return null;
         }
 
         // FRR entries are decoded only for non-delete operations, because the delete check above
         // returns first.
-        this.decodeVpnFrrParaList(asn, mo, context);
-        
+        Collection<StaticFrr> staticFrrs = this.decodeVpnFrrParaList(asn, mo, context);
+
         setChanged(mo, z_l3vpnInstanceMasks, asn.poOperMask, context);
+
+        return staticFrrs;
     }
 
     @Override
@@ -94,12 +114,14 @@
 
         mask |= setChangeMask(mo, context, z_l3vpnInstanceMasks, 1, 2);
 
-        encodeVpnFrrParaList(mo, asn, context);
+        QAsnVpnFrrList vpnFrrs = encodeVpnFrrParaList(mo, asn.vpnFrrParaList, context);
 
         // Adds any change bits found in the encoded FRR list, so list changes feed into the
         // instance's operation mask.
-        mask |= getChangeMask(asn.vpnFrrParaList, z_qasnFrrMasks, "vpnFrrParaList");
+        mask |= getChangeMask(vpnFrrs, z_qasnFrrMasks, "vpnFrrParaList");
 
+        // The ASN object receives the list and the mask together, once both are complete.
+        asn.vpnFrrParaList = vpnFrrs;
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -113,15 +135,25 @@
         return L3vpnInstance.class;
     }
 
-    private void decodeVpnFrrParaList(QAsnFrr asn, L3vpnInstance mo, IAsnTranslationContext context)
-            throws VMFException {
+    private Collection<StaticFrr> decodeVpnFrrParaList(QAsnFrr asn, L3vpnInstance mo,
+            IAsnTranslationContext context) throws VMFException {
         if (null == asn.vpnFrrParaList) {
-            return;
+            return null;
         }
 
         Collection<StaticFrr> staticFrrs = this.qasnVpnFrrTranslator.decode(
                 asn.vpnFrrParaList, context);
         mo.addStaticFrrs(staticFrrs);
+        return staticFrrs;
+    }
+
+    private void registerDeployCheck(Collection<StaticFrr> staticFrrs, IAsnTranslationContext context)
+            throws VMFException {
+        // Null means that no FRR list was decoded. An empty list is still registered.
+        if (null == staticFrrs) {
+            return;
+        }
+
         // For MODIFY or DELETE, the decoded FRR entries are registered with the transaction for a
         // deploy check, while CREATE skips this step.
         if (EOperationType.MODIFY.equals(context.getOperType())
@@ -130,21 +162,27 @@
         }
     }
 
-    private void encodeVpnFrrParaList(L3vpnInstance mo, QAsnFrr asn, IAsnTranslationContext context)
-            throws VMFException {
+    /**
+     * Encodes the FRR entries of the instance behind those already in the current list.
+     *
+     * @return the list to set on the ASN object, which is the current one (possibly null) when the
+     *         instance has no FRR entries to encode
+     */
+    private QAsnVpnFrrList encodeVpnFrrParaList(L3vpnInstance mo, QAsnVpnFrrList current,
+            IAsnTranslationContext context) throws VMFException {
 
         if (null == mo.getStaticFrrs()) {
-            return;
+            return current;
         }
 
-        // The list is created only when absent, and encoded entries are appended, so existing
-        // entries on the ASN object are kept.
-        if (null == asn.vpnFrrParaList) {
-            asn.vpnFrrParaList = new QAsnVpnFrrList();
-        }
         // Exposes the parent instance under the key "l3vpnInstance" so the per-FRR translator can
         // reach it while encoding each entry.
         context.addProperty("l3vpnInstance", mo);
-        asn.vpnFrrParaList.addAll(this.qasnVpnFrrTranslator.encode(mo.getStaticFrrs(), context));
+
+        // The list is created only when absent, and encoded entries are appended, so existing
+        // entries are kept. All entries are encoded before the first one is appended.
+        QAsnVpnFrrList vpnFrrs = null == current ? new QAsnVpnFrrList() : current;
+        vpnFrrs.addAll(this.qasnVpnFrrTranslator.encode(mo.getStaticFrrs(), context));
+        return vpnFrrs;
     }
 }
